QuestionDialog can be reduced to a single button, but the choice is lopsided and permanent. Callers can ask for OK alone, while the cancel-only look exists and is out of their reach. Once a dialog has been reduced there is no way back to two buttons, although the dialog is meant to be reused and refreshes its message on each show. Callers should be able to pick OK only, cancel only or both on the same dialog, in any order, and always get the matching buttons, divider and backgrounds. Dialogs that never ask for a style must look as they do now.

The dialog has two methods that cut it down to one button. styleAsOkOnly is public, hides cancel and the divider, and gives OK the rounded bottom background. styleAsCancelOnly is the mirror image, but it is private, so a notice that offers nothing except dismissal cannot be built from outside the class. That is the first gap, and it is purely one of access: the styling itself is already written.

The second gap is that both methods only take things away. Each sets two views to GONE and swaps one background, and neither sets anything to VISIBLE. The opening comment talks about a reused dialog picking up the callback's current message, so one instance is expected to serve several messages over its life. The text follows along, while the button layout is stuck at whatever was asked for first. Screens in the program do keep their QuestionDialog in a field, so reuse is a natural thing for them to want.

Simply making styleAsCancelOnly public would expose a worse problem. Take a dialog on which styleAsOkOnly and then styleAsCancelOnly are called. Under the present lines the first call leaves cancel GONE, the divider GONE and OK visible. The second sets OK to GONE and the divider to GONE again, and paints the rounded background on a cancel button that is still GONE. The result is a message with no button at all. Nobody outside can reach that state today because the method is private, but it has to be dealt with before the method is opened up.

So each single-button style has to state the whole arrangement and not just its difference from a fresh dialog. I want one private helper that takes the button to show and the button to hide, makes the first VISIBLE, the second and the divider GONE, and sets the rounded background on the first. Both public styles become one call to it with the arguments swapped. With the same sequence as before, the second call now ends with cancel VISIBLE, OK GONE and the divider GONE, which is what its name promises.

The way back to two buttons needs its own method, and visibility is only half of it. The rounded background is meant for a button that spans the whole bottom edge, so leaving it on OK when cancel returns beside it would look wrong. The original backgrounds come from the inflated layout, and I don't want to name drawable resources here that could drift away from that layout. Reading getBackground from each button in the constructor, before any style can run, captures exactly what the layout gave them.

A second example covers this path: styleAsOkOnly followed by a return to both. Today there is no call for the second step; a caller could fetch OK through getOkButton, but nothing of that sort leads to cancel or the divider. Afterwards OK, cancel and the divider are all VISIBLE, and both buttons carry the drawables saved at construction. If the layout gives a button no background, the saved value is null, and setting null clears the rounded one, so that case needs no branch.

For putting the drawable back I have a choice between setBackground and setBackgroundDrawable. The former needs API level 16, and I would have to check the minimum level this program supports. The latter is deprecated but works on every level, so I take it and suppress the deprecation warning on that one method. Going round again is safe too: setting a drawable directly makes the view forget the last resource id, so a later setBackgroundResource with the same rounded drawable is applied and not skipped as a repeat.

I considered an enum of button modes with a single setter, or recording a mode and applying it inside show. Either would sit awkwardly next to styleAsOkOnly, which callers may already use and which takes effect at once. Keeping three sibling methods with the same prefix leaves that name and its timing alone, and a style can still be changed while the dialog is on screen. Two boolean parameters would also allow the meaningless combination of no buttons, which the helper's shown and hidden arguments rule out.

For existing callers the difference is small. A dialog that never calls a style method gets only two extra reads in the constructor, so its appearance does not change. styleAsOkOnly on a fresh dialog gives the same result as now, since OK is presumably visible already in the layout. One consequence deserves attention: if a caller sets its own background on the view returned by getOkButton, returning to two buttons replaces it with the layout's. That seems right for a method that restores the standard look.

One detail to check against the resources is padding. A background drawable that declares its own padding imposes it on the view, and a later drawable without padding does not take it off. If the rounded drawable declares any, a restored button would keep it. A corner shape probably does not, so I leave padding alone and would not add bookkeeping for it unless the drawable calls for it.

A test should construct a dialog, note the two backgrounds, and walk through the transitions: OK only to cancel only, cancel only to OK only, and each of them back to both. After every step it should assert the visibility of OK, cancel and the divider, and after a return to both it should assert that the buttons hold the very drawables noted at the start. Repeating a single-button style after a return is worth one more case, because it pins the rounded background being applied a second time. The opening comment also needs a sentence on the new choice, as it currently describes only the reduction.

@@ -2,12 +2,15 @@
  * Yes/no dialog that shows the message from a ConfirmCallback, calls its onConfirm on OK and
  * dismisses on cancel, through QuestionDialogClickListener. The view is inflated in the
  * constructor. show sets the message text each time, so a reused dialog reflects the callback's
- * current message. styleAsOkOnly and styleAsCancelOnly reduce it to a single button.
+ * current message. styleAsOkOnly and styleAsCancelOnly reduce it to a single button, and
+ * styleAsOkAndCancel brings both back. Each of the three describes the whole button row, so a
+ * reused dialog can go from any of them to any other.
  */
 package belrenor.cloud.ux.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,10 @@
         okButton = (TextView) contentView.findViewById(R.id.ok);
         titleView = (TextView) contentView.findViewById(R.id.title);
         divider = contentView.findViewById(R.id.line);
+        // Read before any style method can replace them, so that styleAsOkAndCancel can put the
+        // backgrounds from the layout back.
+        okBackground = okButton.getBackground();
+        cancelBackground = cancelButton.getBackground();
         // clickListener is already set here, because field initializers run right after super and
         // before the rest of this body.
         okButton.setOnClickListener(clickListener);
@@ -61,17 +68,45 @@
     private TextView okButton;
     private TextView titleView;
     private View divider;
+    // Backgrounds the layout gives the buttons; null where it gives none.
+    private Drawable okBackground;
+    private Drawable cancelBackground;
     private ThrottledClickListener clickListener = new QuestionDialogClickListener(this);
     ConfirmCallback dialogCallback;
 
     /**
-     * Hides OK and the divider and gives cancel the rounded bottom background.
+     * Shows cancel alone, with the rounded bottom background, whatever style was set before.
      */
-    private void styleAsCancelOnly()
+    public final void styleAsCancelOnly()
     {
-        okButton.setVisibility(View.GONE);
+        showOnly(cancelButton, okButton);
+    }
+
+    /**
+     * Shows OK, cancel and the divider, and gives both buttons the backgrounds from the layout
+     * again. A background set through getOkButton is replaced as well.
+     */
+    // setBackgroundDrawable is deprecated, but unlike setBackground it exists on every API level.
+    @SuppressWarnings("deprecation")
+    public final void styleAsOkAndCancel()
+    {
+        okButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        okButton.setBackgroundDrawable(okBackground);
+        cancelButton.setBackgroundDrawable(cancelBackground);
+    }
+
+    /**
+     * Leaves one button across the whole bottom edge, without the divider. The shown button is
+     * made visible explicitly, because an earlier style may have hidden it.
+     */
+    private void showOnly(TextView shown, TextView hidden)
+    {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
-        cancelButton.setBackgroundResource(R.drawable.cloud_leftright_bottom_corners_white_background);
+        shown.setBackgroundResource(R.drawable.cloud_leftright_bottom_corners_white_background);
     }
 
     public final TextView getOkButton(int i)
@@ -80,11 +115,12 @@
         return okButton;
     }
 
+    /**
+     * Shows OK alone, with the rounded bottom background, whatever style was set before.
+     */
     public final void styleAsOkOnly()
     {
-        cancelButton.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        okButton.setBackgroundResource(R.drawable.cloud_leftright_bottom_corners_white_background);
+        showOnly(okButton, cancelButton);
     }
 
     protected final void onCreate(Bundle bundle)
